In zone edit mode, deleting the text of a zone's name immediately leaves the zone with an empty name, and nothing brings the earlier one back. Someone who clears the field and then leaves it, or taps delete, is working with a nameless zone.

A zone that had a name should keep it while the field is blank, with spaces alone counting as blank. The empty field should show the name it will return to, and that name should reappear when the user presses Done or leaves the field. Zones without an earlier name should behave as now.

The name field in an edit row is live: its watcher runs after every text change and stores whatever the field holds on the bound zone. When the text is empty it takes a separate branch, but that branch only stores "" explicitly. So clearing the field is treated as a rename to nothing, and the earlier name is gone from the zone at that moment.

The cause is that the holder has no idea of a name worth keeping. It has the zone and the text, and both change together with each keystroke. By the time the field is empty, the zone has already been through every shorter version of the name, so asking the zone for its previous value cannot help. I need a second value that moves more slowly than the text.

That value is the name as it stood when the row was bound or when the user last finished editing. I call it the settled name. It must not be the last non-blank text the watcher saw. Deleting "Kitchen" with backspace passes through "Kitche" and eventually "K" before it reaches "", so a rule based on the latest non-blank text would bring back "K", which is worse than useless.

For that example, the present watcher ends with the zone named "". With the new condition, the zone is still named "K" after the second-to-last keystroke, because "K" is a legitimate name being typed. On the last keystroke the text is blank and the settled name is "Kitchen", so the zone goes straight back to "Kitchen". The field itself stays empty, so the user can carry on and type something else.

I considered leaving the watcher alone and repairing the zone only when focus goes away. That leaves a window in which the zone is nameless, and the delete button falls inside it: tapping a button in touch mode probably does not take focus from the text field, so the click listener could receive a zone with no name. Correcting the zone in the watcher closes the window, and the later step only has to put the text back on screen.

Refilling the field from the watcher would be the other extreme, and it is wrong for the user. Anyone who clears the field in order to type a new name would see the old one jump back under the cursor. The refill therefore waits for a sign that editing is over. Until then the settled name is set as the field's hint, so an empty field shows what it will return to. A field holding only spaces is also blank, but the platform shows no hint there; it still gets the name back at the end.

There are two such signs. Losing focus is the obvious one, and the home list fragment already calls clearFocus on this very field, as does the zone list adapter after binding a row. The Done key is the other, because by default it closes the keyboard without moving focus. The editor action listener returns false, so the platform's own handling of the key still follows. Both listeners belong in the constructor, since they look up the current zone when they fire and need no renewal per bind.

When editing finishes with a usable name, that name becomes the settled one. Suppose "Kitchen" is changed to "Lounge" and Done is pressed. If the user then clears the field, the zone returns to "Lounge", not to "Kitchen". Without this step the fallback would undo a rename the user had deliberately completed within the same bind.

Recycled rows need care over order. A watcher from an earlier bind can still be attached when the next zone's name is loaded into the field, and it reads the holder's current fields. If the row last showed "Kitchen" and the next zone is named "", loading "" would look like a cleared field and the old settled name would be written into the wrong zone. So the settled name has to be replaced before the text is set. With that order the settled name is "" too, the condition fails, and the zone keeps "".

Zones that arrive with no usable name keep today's behaviour. There is nothing to fall back on, so the watcher stores the typed text as it stands, which is "" for an empty field and the spaces themselves for a field of spaces. Such a row must also not show the hint of the zone it displayed before, which is why I record the layout's hint once, at construction, and return to it in that case. That recorded hint may be null, and setting a null hint is harmless.

The refill goes through the field's normal text path, so any input filter on it may alter the characters, and the watcher would then store the altered text. To make the zone end with exactly the name it had, the zone is written once more after the text is set. Whether the filter really changes any existing names is something I would still check, but the extra assignment costs nothing. I also place the cursor at the end, using the field's actual length, because after Done the field is probably still focused and typing should continue after the name.

Blankness gets one small helper, used for both the typed text and the settled name, so the watcher and the finishing step cannot disagree about spaces. It accepts null, since a zone's name might be null on arrival. Names with spaces around real characters are not trimmed; that would be a different decision about what users may call a zone.

The public members keep their names and types, and the constructor and onBind keep their signatures, so the adapter's calls compile as they are. What a caller can notice is that a previously named zone no longer turns blank while its field is cleared, plus the new hint and the refill. The comment at the top, the class description and the remark inside the watcher all describe every edit as being stored, so they have to be brought in line.

Tests should pin the sequence rather than single calls. Bind "Kitchen", clear the field and expect the zone to be "Kitchen" with an empty field; then drop focus and expect the text "Kitchen". Repeat with three spaces, and with Done in place of the focus change. Rename to "Lounge", finish, clear, and expect "Lounge". Finally, bind a holder to "Kitchen" and then to a zone named "", and expect the second zone to stay "" with the layout's own hint showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-level zone in edit mode. Its name field writes each edit straight into the zone's
- * name. The delete button reads "detach" on a teal background when the row is an accessory, or
+ * name, except that a blank field leaves the zone with the last name the user settled on. That name
+ * is the field's hint while it is empty, and returns as its text when editing ends on a blank.
+ * The delete button reads "detach" on a teal background when the row is an accessory, or
  * "delete" on red otherwise, and reports taps to the click listener. When the zone has attached
  * zones, a nested list shows them through a new NestedZoneListAdapter in edit mode, with drag
  * enabled and swipe off. Each bind builds a fresh nested adapter and touch helper and detaches the
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +43,9 @@
  * It keeps a reference to the bound Zone and to its subviews. In the onBind method, a
  * text watcher is set on the name field that stores the edited name on the zone, and
  * attached zones are shown in a nested, draggable list.
+ * <p>
+ * A zone that has a name cannot lose it by having its field cleared: the name from before the
+ * edit stays on the zone and is put back into the field once the user is done with it.
  */
 public class ZoneEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
 
@@ -56,6 +63,17 @@
      * attached to the same nested RecyclerView. Otherwise two helpers would both handle drags.
      */
     private ItemTouchHelper nestedTouchHelper;
+    /**
+     * Name the bound zone goes back to when its field is blank. It is loaded on every bind and
+     * replaced when the user finishes editing with a usable name. It does not follow the text
+     * letter by letter, so deleting a name with backspace does not wear it down.
+     */
+    private String settledName;
+    /**
+     * Hint the row layout gives the name field; may be null. It is shown again when a recycled row
+     * is bound to a zone that has no usable name.
+     */
+    private CharSequence layoutNameHint;
 
     /**
      * Exposes the same view as mBinding.homeItemNameEditTv to code outside the holder.
@@ -81,6 +99,31 @@
         mBinding = itemView;
         this.isAccessory = isAccessory;
         zoneNameEditText = itemView.homeItemNameEditTv;
+        layoutNameHint = zoneNameEditText.getHint();
+
+        // Both listeners look up the bound zone when they fire, so they are set once here and not
+        // on every bind.
+        zoneNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishNameEditing();
+                }
+            }
+        });
+
+        zoneNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done closes the keyboard but leaves the focus in the field, so the focus
+                // listener alone would miss it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNameEditing();
+                }
+                // Not consumed, so the default handling of the key still follows.
+                return false;
+            }
+        });
 
 
     }
@@ -98,6 +141,10 @@
 
 
 
+        // Must come before the text is set: on a recycled row the watcher of the previous bind is
+        // still attached, and it would write the previous zone's settled name into this zone if
+        // this one has a blank name.
+        rememberSettledName(this.zone.getZoneName());
         mBinding.homeItemNameEditTv.setText(this.zone.getZoneName());
 
         mBinding.deleteButtonContainer.setBackgroundColor(ContextCompat.getColor(context, isAccessory ? R.color.teal_600 : R.color.color_ff0000));
@@ -164,13 +211,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Both branches store the field's current text. Clearing the field leaves the
-                    // zone name as "" rather than null.
-                    if (TextUtils.isEmpty(editable.toString())) {
-
-                        zone.setZoneName("");
+                    String typedName = editable.toString();
+                    // A blank field is not a rename. The zone returns to its settled name at once,
+                    // while the field stays blank so that the user can type a new one.
+                    if (isBlankName(typedName) && !isBlankName(settledName)) {
+                        zone.setZoneName(settledName);
                     } else {
-                        zone.setZoneName(editable.toString());
+                        // Without a settled name to return to, blank text is stored as typed, so
+                        // an empty field gives "" rather than null.
+                        zone.setZoneName(typedName);
                     }
                 }
 
@@ -194,6 +243,44 @@
         // Only the delete button is routed to onClick by this bind.
         mBinding.homeItemDelete.setOnClickListener(this::onClick);
 
+    }
+
+    /**
+     * Called when the user is done with the name field. A usable name becomes the settled one; a
+     * blank field gets the settled name back, if there is one.
+     */
+    private void finishNameEditing() {
+        // Nothing is bound yet, so there is no name to settle or restore.
+        if (zone == null) {
+            return;
+        }
+
+        if (!isBlankName(zoneNameEditText.getText().toString())) {
+            rememberSettledName(zone.getZoneName());
+        } else if (!isBlankName(settledName)) {
+            zoneNameEditText.setText(settledName);
+            zoneNameEditText.setSelection(zoneNameEditText.getText().length());
+            // The input filter may alter the text on its way into the field, and the watcher
+            // stores the result. Writing the zone last keeps its name exactly as it was.
+            zone.setZoneName(settledName);
+        }
+    }
+
+    /**
+     * Keeps the name to fall back on and offers it as the hint of the empty field.
+     *
+     * @param name the zone's current name, may be null or blank
+     */
+    private void rememberSettledName(String name) {
+        settledName = name;
+        zoneNameEditText.setHint(isBlankName(name) ? layoutNameHint : name);
+    }
+
+    /**
+     * A name is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
 
